The two maintenance checks in `StartupViewModel`, `initInspection` and `startUpInspection`, each carry a full private copy of the rules for reading the server's maintenance status. Each one also ends with a common-error fallback that can never run. Supporting a new status, or correcting an existing one, therefore means making the same change twice, and a missed copy would let the two checks disagree about whether the app may start. Give the status a single interpretation that both checks use, and remove the dead fallbacks. Return values, posted states, error texts and stored status codes must stay exactly as they are.

Both maintenance checks do the same job after their request comes back. They split the body with `splitTabRows`, require at least two parts with `SUCCESS` first, and then match the second part against "0", "1", "2" and "3". The requests differ, because `initInspection` sends `uid` and `startUpInspection` does not. The meaning of the reply does not differ, yet it is written out in full in each method.

The rules in each copy are simple to state. Status "0" sets `startup.inspectCd` to 0 and returns true. Statuses "1", "2" and "3" set the matching code, post `State.SuccessModel(startup)` and return false. An unknown status, or a reply of the wrong shape, posts `State.Failed` with `error_common` and returns false.

The copies agree today, so this is not a fault in the results. The weakness is that nothing keeps them in agreement. If the server gains a status "4" and only one method learns it, the same maintenance state shows a notice from one check and a common error from the other. The startup flow lives in the suspend extension `StartupViewModel.startupCoroutine()`, which probably uses both checks, so such a split would be confusing to trace.

The second awkwardness is the tail of each method. After `onSuccess` and `onFailure` there is one more `error_common` post and a `return false`. Every path through the `onSuccess` lambda returns from the method, and so does the `onFailure` lambda, so the tail is never reached. It exists only because the compiler cannot tell that one of the two lambdas always runs, and a `Boolean` function needs a final return. A reader has to prove this to himself before he can ignore the block.

I move the interpretation into one private function, `applyInspection`, which takes the first two parts of the reply and returns the Boolean that the check should return. It writes `startup.inspectCd`, posts the state and decides the result. Each check keeps its own value gathering and its own request, since that is where they really differ.

I pass the two parts as nullable strings, obtained with `parts.getOrNull(0)` and `parts.getOrNull(1)`, rather than handing over the whole collection. The present rules look at nothing beyond the second part, so the signature says exactly what matters. It also removes the separate size test: a missing part arrives as null, and null matches none of the four statuses. Extra parts are still ignored, because they are never passed on.

The check on the first part has to come before the status is trusted. In `applyInspection` the `when` subject is the status only if the first part equals `SUCCESS`, and null otherwise. A bad shape and an unknown status therefore share one `else` branch. Merging them is safe because the two branches they replace do the same thing: both post `error_common`, both end in false, and neither touches `inspectCd`.

For the control flow I use `getOrElse` on the `runCatching` result. The failure lambda logs, posts `error_network` and returns false from the method, exactly as the `onFailure` body does now, so that body keeps its lines. When the request succeeds, `response` is an ordinary local value, the parsing follows in straight-line code, and the method ends in one real return. The unreachable tail then has no reason to exist.

I considered `fold` with two lambdas, which would also remove the tail. It would nest and reindent both failure bodies for no gain, and the parsing would remain inside a lambda. Another option is a single function that also wraps the request and takes it as a lambda. That would have to carry the log tags too, since one check logs under "b1" alone and the other under "b1 inspectStartUp". Sharing only the interpretation is the smaller idea, and it covers the part that can drift.

One detail about exceptions needs care. Today `splitTabRows(response.body())` runs inside `onSuccess`, which is outside the block guarded by `runCatching`, so an exception thrown there leaves the method and is not reported as a network error. Placing the call after `getOrElse` keeps that. Moving it into the `runCatching` block would look tidy but would turn a parsing exception into an `error_network` post, which is a different result.

Take a reply whose parts are "SUCCESS" and "2". Under the present lines the size test and the `SUCCESS` test pass, the inner `when` sets `inspectCd` to 2 and posts `SuccessModel`, and the method falls through to `return false`. Under the new lines `applyInspection("SUCCESS", "2")` sets `inspectCd` to 2, leaves the `when`, posts `SuccessModel` once and returns false. The assignment still comes before the post, which matters because the posted object is the shared `startup` instance.

Now take a reply with the single part "SUCCESS". At present `parts.size >= 2` is false, so the outer `else` posts `error_common` and returns false. With the new lines the second argument is null, the `else` branch is taken, and the outcome is the same. A reply of "ERROR" and "0" is the case most easily broken: it must not return true just because its second part is "0". The null subject sends it to `error_common` and false, as now.

Nothing changes for callers. Both methods keep their names, their `suspend` modifier and their Boolean result, so the coroutine extension still compiles and receives the same answers. `StartupFragment` observes the `state` LiveData, and it gets the same `SuccessModel` or `Failed` values for the same replies. The comments do need attention: the KDoc of the two checks should point to the shared function, which becomes the right home for the status table, and the summary at the top should mention it.

Tests should drive both checks with the same set of replies and compare the return value, the posted state and `startup.inspectCd`. The set should hold each status from "0" to "3", an unknown status such as "01", a lone "SUCCESS", an empty reply, "ERROR" with "0", and a valid status followed by an extra part. For the unknown status it is worth setting `inspectCd` beforehand and asserting that it is left alone. One more case should make the request throw and expect `error_network` with false. Running the identical table through both methods pins down what this change is for, namely that the two checks cannot give different answers to the same reply.

@@ -8,7 +8,8 @@
  * show are posted through the state LiveData as SuccessModel or as Failed with a network or common
  * error string. activateUser stores the UID preference and the uid field; initUser later reads UID
  * back from preferences and initInspection sends the field, so activation must finish first if the
- * new id is to be used.
+ * new id is to be used. The two maintenance checks differ only in their request; applyInspection
+ * interprets the reply for both.
  */
 package app.viewmodel
 
@@ -500,12 +501,12 @@
 
     /**
      * Reads maintenance status using the uid field, so the request carries activateUser's latest
-     * id or else the preference read at construction. Only status "0" returns true. Statuses "1"
-     * to "3" post startup with inspectCd set, and any other status posts error_common; both of
-     * these cases return false.
+     * id or else the preference read at construction. The reply is interpreted by
+     * applyInspection, whose result is returned; a failed request posts error_network and returns
+     * false.
      */
     suspend fun initInspection(): Boolean {
-        runCatching {
+        val response = runCatching {
             //保守点検画面確認
             val deviceInfo = Settings.Secure.getString(
                 myApplication.contentResolver,
@@ -526,64 +527,7 @@
                 browserInfo,
                 advertisingId
             )
-        }.onSuccess { response ->
-            //基盤用文字列の生成
-            val parts = splitTabRows(response.body())
-
-            //パターンマッチング処理
-            val SUCCESS = "SUCCESS"
-            when {
-                parts.size >= 2 && parts[0] == SUCCESS -> {
-                    // Only the second part is matched, as an exact string, so values such as "01"
-                    // or " 0" fall to the unknown-status branch; any later parts are ignored.
-                    when (parts[1]) {
-                        "0" -> {
-                            startup.inspectCd = 0
-                            return true
-                        }
-                        "1" -> {
-                            startup.inspectCd = 1
-                            state.postValue(State.SuccessModel(startup))
-                        }
-                        "2" -> {
-                            startup.inspectCd = 2
-                            state.postValue(State.SuccessModel(startup))
-                        }
-                        "3" -> {
-                            startup.inspectCd = 3
-                            state.postValue(State.SuccessModel(startup))
-                        }
-                        //共通エラー
-                        else -> {
-                            // Unlike the outer else, this branch does not return; it falls through
-                            // to the return false after the when.
-                            state.postValue(
-                                State.Failed(
-                                    error = Error(
-                                        myApplication.getString(R.string.error_common)
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-
-                //共通エラー
-                else -> {
-                    state.postValue(
-                        State.Failed(
-                            error = Error(
-                                myApplication.getString(R.string.error_common)
-                            )
-                        )
-                    )
-                    return false
-                }
-            }
-            // Reached after statuses "1" to "3" or an unknown status; the caller gets false and
-            // must read the posted state.
-            return false
-        }.onFailure { e ->
+        }.getOrElse { e ->
             ErrorLogger.debug("b1", "onFailure " + e.message)
             state.postValue(
                 State.Failed(
@@ -595,23 +539,17 @@
             return false
         }
 
-        //共通エラー
-        state.postValue(
-            State.Failed(
-                error = Error(
-                    myApplication.getString(R.string.error_common)
-                )
-            )
-        )
-        return false
-    }
-
-    /**
-     * Handles status the same way as initInspection, but the request carries no user id, so it
-     * does not depend on uid or on the UID preference.
+        //基盤用文字列の生成
+        val parts = splitTabRows(response.body())
+        return applyInspection(parts.getOrNull(0), parts.getOrNull(1))
+    }
+
+    /**
+     * Handles the reply through applyInspection, as initInspection does, but the request carries
+     * no user id, so it does not depend on uid or on the UID preference.
      */
     suspend fun startUpInspection(): Boolean {
-        runCatching {
+        val response = runCatching {
             //保守点検確認
             val deviceInfo = Settings.Secure.getString(
                 myApplication.contentResolver,
@@ -631,61 +569,7 @@
                 browserInfo,
                 advertisingId
             )
-        }.onSuccess { response ->
-            //基盤用文字列の生成
-            val parts = splitTabRows(response.body())
-
-            //パターンマッチング処理
-            val SUCCESS = "SUCCESS"
-            when {
-                // E.g. ["SUCCESS", "2", "x"] sets inspectCd to 2, posts startup and returns false;
-                // extra parts are ignored.
-                parts.size >= 2 && parts[0] == SUCCESS -> {
-                    when (parts[1]) {
-                        "0" -> {
-                            startup.inspectCd = 0
-                            return true
-                        }
-                        "1" -> {
-                            startup.inspectCd = 1
-                            state.postValue(State.SuccessModel(startup))
-                        }
-                        "2" -> {
-                            startup.inspectCd = 2
-                            state.postValue(State.SuccessModel(startup))
-                        }
-                        "3" -> {
-                            startup.inspectCd = 3
-                            state.postValue(State.SuccessModel(startup))
-                        }
-                        //共通エラー
-                        else -> {
-                            // Unknown status posts error_common and falls through to the return
-                            // false below.
-                            state.postValue(
-                                State.Failed(
-                                    error = Error(
-                                        myApplication.getString(R.string.error_common)
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                //共通エラー
-                else -> {
-                    state.postValue(
-                        State.Failed(
-                            error = Error(
-                                myApplication.getString(R.string.error_common)
-                            )
-                        )
-                    )
-                    return false
-                }
-            }
-            return false
-        }.onFailure { e ->
+        }.getOrElse { e ->
             ErrorLogger.debug(
                 "b1" + " inspectStartUp",
                 "onFailure " + e.message
@@ -702,14 +586,42 @@
             return false
         }
 
-        //共通エラー
-        state.postValue(
-            State.Failed(
-                error = Error(
-                    myApplication.getString(R.string.error_common)
-                )
-            )
-        )
+        //基盤用文字列の生成
+        val parts = splitTabRows(response.body())
+        return applyInspection(parts.getOrNull(0), parts.getOrNull(1))
+    }
+
+    /**
+     * Interprets the first two parts of a maintenance reply; a missing part is null. Only SUCCESS
+     * with status "0" returns true. Statuses "1" to "3" post startup with inspectCd set, and
+     * anything else posts error_common and leaves inspectCd as it was; both of these cases return
+     * false, so the caller must read the posted state.
+     */
+    private fun applyInspection(result: String?, status: String?): Boolean {
+        //パターンマッチング処理
+        // The status counts only after SUCCESS, and it is matched as an exact string, so values
+        // such as "01" or " 0" are unknown.
+        when (if (result == "SUCCESS") status else null) {
+            "0" -> {
+                startup.inspectCd = 0
+                return true
+            }
+            "1" -> startup.inspectCd = 1
+            "2" -> startup.inspectCd = 2
+            "3" -> startup.inspectCd = 3
+            //共通エラー
+            else -> {
+                state.postValue(
+                    State.Failed(
+                        error = Error(
+                            myApplication.getString(R.string.error_common)
+                        )
+                    )
+                )
+                return false
+            }
+        }
+        state.postValue(State.SuccessModel(startup))
         return false
     }
 }
